The recordings provider has no handling of its own for bulk inserts. A caller who hands it many recordings at once gets the platform's row-by-row fallback: each row is committed separately, each one wakes every observer of the table, and the returned number is the number of rows passed in, even if some were not stored.

A bulk insert should be written as one unit, notify observers once when anything was stored, and return how many rows were really stored. A row the database rejects should still be skipped without losing the others. Single inserts, updates and deletes must behave as they do now.

The provider answers a single insert by writing the row, notifying the URI it was given and returning that URI with the new id appended. It does not override bulkInsert, so a caller of ContentResolver.bulkInsert gets the ContentProvider default, which calls insert once per element and then returns the length of the array. That is correct in the narrow sense that the rows arrive, but it multiplies everything insert does by the number of rows.

Two costs follow. Each insert outside a transaction is its own SQLite transaction, with its own commit to storage. Each one also ends in notifyChange, and the class comment says loaders on the table reload on every change, so a long list of recordings can trigger a reload for nearly every row, most of them showing a half-finished list. The return value is a third, smaller problem: the default discards what insert returned, so a rejected row is counted as though it had been stored.

Overriding bulkInsert is the natural place to fix this, because the platform already offers it as the entry point and callers need no new name. I considered suppressing notifications inside insert while some flag is set, but that puts mutable state into a provider that several threads may call at once. A local counter and one transaction inside one method keep the whole matter in a single place and leave insert alone.

Take three valid rows sent to the table URI. Under the present lines that is three commits and three notifications, and the caller gets 3. Under the new lines it is one transaction, one notification and still 3. Now let the middle row be one that the database refuses. At present the first and third rows are stored, observers are notified twice, and the caller is nevertheless told 3. With the new method the same two rows are stored, observers hear about it once, and the caller is told 2.

Skipping a bad row rather than abandoning the whole set is deliberate. SQLiteDatabase.insert reports a failure as a negative id instead of throwing, and an ordinary constraint failure undoes only that statement, so the surrounding transaction can carry on. Using insertOrThrow would give all-or-nothing behaviour, but then one bad recording would cost the caller all the good ones, which the default does not do today. If something does throw out of the loop, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception passes to the caller with no notification sent.

The order of the last steps matters. The notification has to come after endTransaction, because an observer that reacts to it by querying from another thread could otherwise run before the commit and miss the new rows, and nothing would prompt it to look again. That rule is easy to break later, so I want it written on notifyChange itself as well as followed here. The two comments that describe how the provider notifies also need to say that a bulk insert counts as one change.

An empty array opens and closes a transaction with nothing in it, returns 0 and notifies nobody, which fits the rule that only writes with an effect are announced. The price of the single transaction is that other writers wait until the whole set is in; for rows of recording metadata that is probably short, and much less work overall than a commit per row. The recording code and the audio import task both call insert on CONTENT_URI with one set of values, so they see no difference. Whether the import would gain from switching to the bulk call still has to be checked.

A test should register an observer on the table URI, bulk insert several valid rows, and check the returned count, the stored rows and that exactly one notification arrives. A second case should mix in a row the table rejects and expect the smaller count with the other rows present. A third should send only rejected rows, or none, and expect 0 and silence.

@@ -4,7 +4,8 @@
  * id condition put in front of the caller's selection, and the id becomes the first selection
  * argument. Queries register the cursor for change notification on the URI they were given. Writes
  * notify that same URI only when they have an effect, so observers of the table reload after
- * inserts and changed rows.
+ * inserts and changed rows. A bulk insert is the exception to one call per request: it writes all
+ * its rows in one transaction and notifies once, after the commit.
  */
 package ixlevel.audio.database;
 
@@ -18,7 +19,9 @@
 
 /**
  * Content provider over the recordings table. CONTENT_URI addresses the whole table and
- * CONTENT_URI/id one row. Every change is notified, so loaders on the table reload.
+ * CONTENT_URI/id one row. Every change is notified, so loaders on the table reload. The rows of one
+ * bulkInsert call count as a single change, so adding many recordings causes one reload and not one
+ * per row.
  */
 public class BaseRecordingDatabaseProvider extends ContentProvider {
     /**
@@ -67,6 +70,10 @@
         return args;
     }
 
+    /**
+     * Tells observers of the URI to reload. Call it only after the write is committed; a reload that
+     * starts while a transaction is still open can miss the new rows.
+     */
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -98,6 +105,35 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Writes all rows in one transaction and notifies once. A row that the database rejects is
+     * skipped and the others are still written.
+     *
+     * @return the number of rows written, less than values.length when some were skipped
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row gives -1 and undoes only its own statement, so the transaction
+                // can go on.
+                if (db.insert(RecordingDatabase.TABLE_RECORDINGS, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = database.getWritableDatabase().delete(RecordingDatabase.TABLE_RECORDINGS,
